Numeric columns are not filled at their own width. A double column whose value comes in as text, such as "0.1", goes through a float and is stored as about 0.10000000149 instead of 0.1. Short and byte columns get nothing at all: every setter the JSON constructor tries rejects them, so they silently keep their defaults. Models built from query results should hold what the database returned. Double columns should keep full precision, and short and byte columns should be filled like int columns. Behaviour for every other field type stays as it is.

The JSON constructor walks the runtime subclass's own declared fields and skips any field without a non-empty DBColumn name. For each remaining field it runs a fixed chain of reflective setters. It tries the raw value from opt first, then setFloat with the optDouble value narrowed to float, then setLong, setBoolean and setInt. A boolean isSuc stops the chain at the first setter that does not throw. Every exception is swallowed, so a field that no setter accepts simply keeps whatever value it had.

Which setter takes a field depends entirely on the widening rules of reflection. Field.set with a boxed value unwraps it and widens it when the primitive conversion is allowed. setFloat is accepted by float and double fields. setLong is accepted by long, float and double fields. setInt is accepted by int, long, float and double fields. The comment above setFloat already admits the consequence for double fields. When the raw value cannot be assigned, which is the normal case for a value that arrives as a string, setFloat is the first setter that fits a double field, so the value goes through a float first.

Take a double column with the JSON value "0.1". Today set fails, because a String cannot go into a double. Then setFloat receives (float) 0.1 and the field holds 0.10000000149011612. The raw step only succeeds for a double field when the JSON value is already a Double or a smaller boxed number, so any textual numeric value loses precision. For a model type that formats amounts with a two-decimal DecimalFormat this usually rounds away, but comparisons, sums and anything stored back carry the error.

Short and byte fields fare worse. A string value cannot go through set. setFloat fails, because float does not narrow to short. setLong fails, and so do setBoolean and setInt. The last of these is the closest, but int does not narrow to short either. With the JSON value "7" a short column therefore keeps 0, or whatever its initializer gave it. The header comment describes the chain as covering every field, but these two primitive types fall through it entirely.

My fix stays inside the existing chain rather than replacing it with a switch on field.getType(). The type switch is tempting, but it changes which step wins for boxed fields, for fields whose raw JSON value already fits, and for the NaN and zero defaults that callers currently get. Extending the chain keeps each of those outcomes exactly as it is and only changes what happens for the field types that are mishandled today.

For double fields I insert a setDouble step directly after the raw attempt and before setFloat. setDouble is accepted only by double fields, because double does not narrow to float, long or int. A double field is therefore the only kind that stops at the new step. A float field fails setDouble and falls through to setFloat exactly as before, and long, int, boolean, short and byte fields fail it as well. With "0.1" the double field now holds 0.1, the same double that parsing the text gives. The comment above setFloat must change, because setFloat no longer fits double fields in practice. It should say that only float fields reach that step and that optDouble still yields NaN for a missing or non-numeric value.

For short and byte fields I append two steps after setInt. First, setInt has to record its success in isSuc, which it does not do today. Nothing follows it at the moment, so that has never mattered. After it comes a setShort step with the optInt value cast to short, then a setByte step with it cast to byte. The order matters because setShort is also accepted by int, long, float and double fields, and setByte by all of those plus short. Placing them last means every wider field has already stopped earlier, so the steps only catch short fields and then byte fields. A short field with "7" now holds 7, and a byte field with "3" holds 3.

The cast narrows with Java's usual wrap-around. The value 70000 stored in a short column becomes 4464, and 200 in a byte column becomes -56. I accept this because the field type is the declared contract of the model. The int step already truncates a long value the same way through optInt. I will say so in a comment next to the new steps so nobody mistakes it for validation.

For missing keys, behaviour follows the existing pattern. A double field with no key still ends up NaN, now via setDouble instead of setFloat. A short or byte field with no key gets 0 from optInt, just as an int field does today. That matches how the other primitive steps treat absent keys. A malformed JSON string still throws in the JSONObject constructor and is swallowed by the outer catch, so every field keeps its default, as the header comment promises.

Nothing changes for reference fields, including boxed Double, Short and Byte. The raw set still either succeeds or fails first, and the new primitive setters reject reference fields anyway. char fields remain unfilled, since none of the setters in the chain accepts them. I will state that in the header comment rather than let it imply full coverage. The header's list of setters also needs the new order: raw value, double, float, long, boolean, int, short, byte.

Many model classes extend this class, and DBTable does too. They only call the constructor through their own constructors, and no signature changes. The one visible difference for them is the intended one. Double columns that arrive as text now carry full precision. Any subclass that happens to declare short or byte columns now sees them populated. That is probably rare, but it still has to be checked where such fields exist.

A test should build a small subclass with double, float, short, byte, int and long DBColumn fields. It should feed a JSON string with textual values such as "0.1", "0.5", "7", "3", "12" and "9", and assert that the double equals 0.1 exactly and the float equals 0.5f. It should also assert that short and byte hold 7 and 3 and that int and long are unchanged. Further cases should pin the NaN for a missing double key, the wrap to 4464 for 70000 in a short field, and a char field keeping its initial value.

@@ -1,8 +1,9 @@
 /*
  * Fills its own DBColumn fields from a JSON string keyed by column name, as DBManager.query
- * produces. For each field the JSON constructor tries setters in turn (raw value, float, long,
- * boolean, int) and stops at the first that does not throw; if the string is malformed, every
- * field keeps its default.
+ * produces. For each field the JSON constructor tries setters in turn (raw value, double, float,
+ * long, boolean, int, short, byte) and stops at the first that does not throw; a field that no
+ * setter fits, such as a char, keeps its default, and if the string is malformed, every field
+ * keeps its default.
  */
 package cn.org.lorlario.lorlario.utilsDB;
 
@@ -62,8 +63,23 @@
 
                     try {
 
-                        // optDouble yields NaN for a missing or non-numeric value; setFloat also
-                        // fits double fields, so "0.1" is stored as about 0.10000000149.
+                        // optDouble yields NaN for a missing or non-numeric value; setDouble
+                        // fits only double fields, so "0.1" is stored as 0.1 at full precision.
+                        field.setDouble(this, jsonObject.optDouble(dbColumn.name()));
+                        isSuc = true;
+
+                    } catch (Exception e) {
+
+                    }
+
+                }
+
+                if (!isSuc) {
+
+                    try {
+
+                        // Only float fields get here; the value is narrowed from optDouble,
+                        // which yields NaN for a missing or non-numeric value.
                         field.setFloat(this, (float) jsonObject.optDouble(dbColumn.name()));
                         isSuc = true;
 
@@ -104,6 +120,34 @@
                     try {
 
                         field.setInt(this, jsonObject.optInt(dbColumn.name()));
+                        isSuc = true;
+
+                    } catch (Exception e) {
+
+                    }
+
+                }
+
+                // Every wider field has stopped above, so these reach only short and byte
+                // fields; the cast wraps out-of-range values, e.g. 70000 becomes 4464.
+                if (!isSuc) {
+
+                    try {
+
+                        field.setShort(this, (short) jsonObject.optInt(dbColumn.name()));
+                        isSuc = true;
+
+                    } catch (Exception e) {
+
+                    }
+
+                }
+
+                if (!isSuc) {
+
+                    try {
+
+                        field.setByte(this, (byte) jsonObject.optInt(dbColumn.name()));
 
                     } catch (Exception e) {
 
